The placeholder mark serializer has one element, attrs, but its position, its mask bit and the element count are bare numbers repeated through the descriptor setup, the serializer list, decoding and encoding. Nothing says which 0 or 1 means what, so a change to the element needs several matching changes that the compiler cannot check. The decode loop also hides its one real step behind a flag and nested branches. State each of these facts once, and make decoding read straight through. The stored format, decoded marks and exceptions must stay exactly as they are.

This serializer handles a single element, and what it knows about that element is scattered. The position 0 appears six times: in the serializer list, in the decode check, twice in the composite.y call through its index argument and serializers[0], and twice in the composite.t call. The number 1 appears once as the element count given to d0_2 and once as the bit set in seen. These are different facts that happen to be small numbers, and nothing in the code tells them apart.

The danger is in what happens when they drift. If someone moves attrs or puts another element before it, the compiler accepts any mixture of old and new numbers. A wrong index in composite.t would put the value under the wrong element, and a wrong bit in seen would tell the PlaceholderMark constructor that something arrived when it did not. Neither mistake would show up at build time, so I want one place where the position is stated and everything else follows from it.

I give the name, the index, the bit, the count and the end marker -1 names of their own at the top of the class. The bit is written as 1 shifted by the index, because that relation is what the present literals leave unsaid. With index 0 it gives 1, the same value seen receives today. All of them are constant expressions, so the static block can use them safely while it builds the descriptor.

The serializer for attrs is fetched from PlaceholderMark.serializers in three methods, so it deserves one accessor too. Keeping it in a static field here would be shorter at the point of use, but it would make this class touch PlaceholderMark while its own static block is still running. PlaceholderCompanion returns PlaceholderSerializer.instance, so the two sides already refer to each other, and PlaceholderMark's own setup probably leads back here. A small private static method reads the array only when a list, a decode or an encode needs it, which is also when it is read today.

The decode loop deserves rewriting at the same time, because most of those literals meet there. Today a reading flag starts true, the loop asks composite.n for an index, one branch clears the flag on -1, and the actual work sits in the else branch beneath another check. The flag carries no information beyond the index itself. A for loop that asks for an index, stops at the end marker and asks again after each element says the same thing with one level of nesting less, and the unexpected index remains a plain guard at the top of the body.

Take an input where attrs is present, so composite.n returns 0 and then -1. The present loop calls composite.y with index 0 and a null previous map, sets seen to 1, clears the flag on the next round, and builds the mark from 1 and the decoded map. The new loop makes the same calls in the same order and passes the same two values. For an input without attrs, composite.n returns -1 at once. Both forms never call composite.y, and both hand 0 and null to the constructor.

Two less ordinary inputs matter as well. If composite.n returns 1, the present code throws Sa.k_2 with 1 before composite.a is reached, and the guard in the new loop does the same. If it returns 0 twice, the second composite.y call must receive the map from the first one as its last argument, so I keep handing map back in and do not pass null. The end marker has to be tested before the guard, otherwise -1 would itself raise Sa.k_2; the loop condition takes care of that.

Encoding needs very little. The condition that decides whether attrs is written stays as it stands, including the order in which composite.b is asked before the comparison with T9.y_2.m, and only the arguments of the composite.t call take the shared names. The descriptor still gets "placeholder", a count of 1 and an attrs entry marked true, so saved data keeps its shape. Callers use both instance and INSTANCE, and both stay available with their present names and types.

Tests should pin down the results and not the new structure. I would decode an input with attrs, one without, one with attrs repeated and one with an unexpected index, checking the mask and map in the first three and the exception in the last. A round trip of a mark holding the default attrs, with composite.b answering false, should confirm that attrs is still left out. A check that the serializer list has exactly one entry, the one held at position 0 in PlaceholderMark.serializers, covers the remaining method.

@@ -15,18 +15,35 @@
     public static final PlaceholderSerializer instance;
     private static final Ua.g_2 descriptor;
 
+    // What composite.n returns once the input has no more elements.
+    private static final int END_OF_INPUT = -1;
+    private static final int ELEMENT_COUNT = 1;
+
+    // The attrs element: its name, its index, and its bit in the mask that is passed to the
+    // PlaceholderMark constructor. The bit follows from the index.
+    private static final String ATTRS_NAME = "attrs";
+    private static final int ATTRS_INDEX = 0;
+    private static final int ATTRS_BIT = 1 << ATTRS_INDEX;
+
     static {
         PlaceholderSerializer placeholderSerializer = new PlaceholderSerializer();
         // instance has to exist before the descriptor, whose constructor receives it.
         instance = placeholderSerializer;
-        d0_2 pluginGeneratedSerialDescriptor = new d0_2("placeholder", placeholderSerializer, 1);
-        pluginGeneratedSerialDescriptor.m("attrs", true);
+        d0_2 pluginGeneratedSerialDescriptor =
+                new d0_2("placeholder", placeholderSerializer, ELEMENT_COUNT);
+        pluginGeneratedSerialDescriptor.m(ATTRS_NAME, true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final Sa.a_2[] a() {
-        return new Sa.a_2[]{PlaceholderMark.serializers[0]};
+        return new Sa.a_2[]{attrsSerializer()};
+    }
+
+    // Read on demand and not kept in a static field, so that setting up this class does not
+    // depend on PlaceholderMark being set up first.
+    private static Sa.a_2 attrsSerializer() {
+        return PlaceholderMark.serializers[ATTRS_INDEX];
     }
 
     @Override
@@ -43,24 +60,19 @@
     public final Object b(Va.c_2 decoder) {
         Ua.g_2 desc = e();
         Va.a_2 composite = decoder.C(desc);
-        Sa.a_2[] serializers = PlaceholderMark.serializers;
+        Sa.a_2 attrsSerializer = attrsSerializer();
         Map map = null;
-        boolean reading = true;
         // bit mask of the elements that were present in the input
         int seen = 0;
-        while (reading) {
-            int index = composite.n(desc);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    // An index other than 0 ends decoding with Sa.k_2, so composite.a below is
-                    // never reached.
-                    throw new Sa.k_2(index);
-                }
-                map = (Map) composite.y(desc, 0, serializers[0], map);
-                seen |= 1;
+        for (int index = composite.n(desc); index != END_OF_INPUT; index = composite.n(desc)) {
+            if (index != ATTRS_INDEX) {
+                // Any other index ends decoding with Sa.k_2, so composite.a below is never
+                // reached.
+                throw new Sa.k_2(index);
             }
+            // If attrs comes more than once, each read receives the map from the one before.
+            map = (Map) composite.y(desc, ATTRS_INDEX, attrsSerializer, map);
+            seen |= ATTRS_BIT;
         }
         composite.a(desc);
         return new PlaceholderMark(seen, map);
@@ -75,7 +87,7 @@
         // Example: a mark decoded from input without attrs holds T9.y_2.m. With b(desc) false it
         // writes no attrs here, and decoding that output gives seen 0 and the same default again.
         if (composite.b(desc) || !ha.k_2.a(mark.attrs, T9.y_2.m)) {
-            ((Ya.v_2) composite).t(desc, 0, PlaceholderMark.serializers[0], mark.attrs);
+            ((Ya.v_2) composite).t(desc, ATTRS_INDEX, attrsSerializer(), mark.attrs);
         }
         composite.a(desc);
     }
